The poison power item behaves like a bow while you hold it: it uses the bow pose and a very long use time. But it ignores how long the button was held. A tap and a long draw both fire the same full-speed shot, so it can be spammed and charging means nothing. Releasing should fire a shot whose strength grows with the hold. A tap should fire nothing and cost no durability, and only a full draw should count as critical. The player should also hear a cue when the charge is full. Mob aiming should stay as it is.

On release, func_77615_a returns at once on the client. On the server, for a ServerPlayerEntity, it calls shoot with a fixed power of 1f, damage 15 and knockback 0, then costs a point of durability and disallows pickup. The timeLeft argument is never read. func_77659_a starts the hold, func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item looks and feels like a bow. The draw itself has no effect on the result.

The cause is the hard-coded power. shoot turns power into launch speed as power * 2 and also adds power / 2 to the sound pitch, so it already supports weaker shots. The release path just never asks for one. Because func_77626_a is a constant 72000 and timeLeft counts down from it while the button is held, the hold time is simply func_77626_a(itemstack) - timeLeft.

I will turn the tick count into a charge between 0 and 1 with the same shape a bow uses. First f = ticks / FULL_CHARGE_TICKS, where a full charge is 20 ticks, one second. Then (f * f + 2f) / 3, capped at 1. This curve starts slowly and climbs faster near the end, so a half draw is not half the strength. A plain linear ratio would also work. The bow curve is the one players already expect from the bow pose, though, and with the 0.1 minimum charge it gives a short dead zone at the start.

Below a minimum charge of 0.1, the release fires nothing and returns before the durability cost, so a tap neither shoots nor wears the item. Above it, the charge goes into shoot as the power. Damage stays at 15 and knockback at 0. The speed drops with a partial charge, and that probably already lowers the hit, because the base arrow class likely scales damage by speed. Scaling the damage as well would punish a half draw twice, so I leave it alone.

A few example values. Holding for 2 ticks gives timeLeft 71998 and f = 0.1, so the charge is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is fired. Today the same release fires at speed 2. Holding for 3 ticks gives f = 0.15 and a charge of about 0.1075, which fires at about 0.215. Holding for 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 where it is 2 today. Holding for 40 ticks gives f = 2 and (4 + 4) / 3 ≈ 2.67, capped to 1. That is speed 2, the same as every shot today, and it is also critical.

The critical flag is awkward because shoot always calls func_70243_d(false), and its doc says so. I don't want to change what the existing six-argument shoot does, since other code may call it and expect a silent, never-critical projectile. So I add an overload with a trailing boolean critical flag, which carries the body. The old signature delegates to it with false. The release path passes charge >= 1.0f. The target-aimed shoot for mobs is untouched, because it has no notion of a draw.

For feedback I override Forge's onUsingTick on the item. Its count argument is the use time still left, the same quantity as timeLeft. On the server, when func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS, it plays a short sound at the holder's position. That sound is the crossbow loading end sound, looked up through ForgeRegistries.SOUND_EVENTS exactly like the launch sound. The call passes a null player, so nearby players hear it too. The count probably steps down by one each tick, so the equality matches once per hold. Longer holds do not repeat the cue. The client guard mirrors func_77615_a, so the sound is not played twice.

Edge cases. A negative or zero tick count, which should not happen but costs nothing to handle, gives charge 0 and no shot. Holding for the whole 72000 ticks ends the use on its own. The release callback then probably sees timeLeft near 0, so the charge is capped at 1 and the shot is full. A fully charged shot keeps today's speed, damage, knockback, silence and pickup rule. The only difference there is the critical flag, which likely adds the usual random critical bonus and the particle trail.

Comments need mending in several places. The header comment says holding and releasing calls shoot. It should now say the power follows the hold and a quick release fires nothing. The release comment says power 1 gives launch speed 2, which is no longer always true. The shoot doc says never critical. That stays true of the old signature but not of the new overload, so each gets its own doc. The pitch comment only covers power 1. With power from about 0.11 to 1 and 1 / (r * 0.5 + 1) in (0.667, 1], the pitch now ranges from above about 0.72 up to 1.5. A full charge still gives above about 1.17 up to 1.5.

The two constants and the charge function go on ItemRanged as public statics. That lets a test compute the expected charge instead of copying the curve, and a future item could reuse them. They are new names and nothing already relies on them.

The item registry name, the entity registration, the renderer and the projectile class itself stay as they are. So do the hit procedure call and the in-ground removal. The poison effect on hit does not depend on speed, so any shot that connects still applies it.

Callers that check PoisonPowerItem.block, or its poison effect on a hit, still get the same item and effect. A test that simulates a release with no hold time at all will now see no projectile. That is the behaviour this change is meant to have, so such a test should hold the item for enough ticks first.

The tests should pin down several things. getCharge(0) and getCharge(2) fall below the minimum, and getCharge(3) is just above it. getCharge(10) is about 0.417. getCharge(20) and getCharge(40) are exactly 1. A release after 2 ticks spawns nothing and leaves the item's damage unchanged. A release after 20 ticks spawns a critical projectile whose pickup status is DISALLOWED. A release after 10 ticks spawns a non-critical one moving at about 0.83.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-style ranged item that fires a custom poison projectile, and registers both the item
- * and the projectile's entity type. Holding use and then releasing it on the server calls the
- * static shoot, which builds an ArrowCustomEntity from the player's look direction, spawns it and
- * plays a launch sound. Both the projectile's constructors and shoot read the static arrow holder,
+ * and the projectile's entity type. Holding use charges the shot, and releasing it on the server
+ * calls the static shoot with a power that grows with the time held. shoot builds an
+ * ArrowCustomEntity from the player's look direction, spawns it and plays a launch sound. A release
+ * after only a few ticks fires nothing, and only a full charge is critical. A sound marks the tick
+ * the charge becomes full. Both the projectile's constructors and shoot read the static arrow holder,
  * so they work only after registration has filled it. When the projectile hits a living entity it
  * runs PoisonPowerBulletHitsLivingEntityProcedure with that entity. It removes itself once it
  * lands in the ground.
@@ -80,6 +82,30 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button has to be held for a full-strength shot. At 20 ticks per second this
+		 * is one second, the same draw time as a plain bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A charge below this counts as a tap. Releasing then fires nothing and costs no
+		 * durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item has been held into a charge between 0 and 1. The
+		 * curve starts slowly and climbs faster towards the end, so a half draw gives about 0.42.
+		 * Everything from FULL_CHARGE_TICKS on gives exactly 1.
+		 */
+		public static float getCharge(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0;
+			float f = (float) ticksUsed / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			// Passes null as the item group and 4 as the maximum stack size.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(4));
@@ -101,8 +127,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so the hold does not end on its own
-			// before the player lets go.
+			// before the player lets go. The charge is measured against this value.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Same client guard as func_77615_a. The server plays the sound, so everyone nearby
+			// hears it once.
+			if (world.field_72995_K)
+				return;
+			// count is the use time still left, so this matches once, on the tick the hold reaches
+			// a full charge. Longer holds do not repeat the sound.
+			if (this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, (float) 0.5, (float) 1);
+			}
 		}
 
 		@Override
@@ -113,9 +156,16 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 gives launch speed 2 in shoot, with damage 15 and no knockback, and the
-				// item's own Random sets the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 15, 0);
+				// timeLeft counts down from func_77626_a while the button is held, so the
+				// difference is how many ticks the player charged the shot for.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap fires nothing and costs no durability, as with a bow.
+				if (charge < MIN_CHARGE)
+					return;
+				// The charge is the power, so launch speed in shoot runs from about 0.2 up to 2 at
+				// full charge. Damage stays 15 with no knockback, only a full charge is critical,
+				// and the item's own Random sets the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 15, 0, charge >= 1.0f);
 				// Costs one point of durability, and the callback plays the break effect for
 				// whichever hand is holding the item.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -201,16 +251,25 @@
 
 	/**
 	 * Fires along the shooter's look vector with zero inaccuracy at speed power * 2, silent and
-	 * never critical. It adds the entity to the world before returning it, so a caller that
-	 * changes fields afterwards, as func_77615_a does with pickup status, changes a projectile
-	 * that is already live.
+	 * never critical. Otherwise it behaves like the overload that takes a critical flag.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector with zero inaccuracy at speed power * 2, silent, and
+	 * critical only when critical is true. It adds the entity to the world before returning it,
+	 * so a caller that changes fields afterwards, as func_77615_a does with pickup status, changes
+	 * a projectile that is already live.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -218,9 +277,10 @@
 			int x = (int) entity.func_226277_ct_();
 			int y = (int) entity.func_226278_cu_();
 			int z = (int) entity.func_226281_cx_();
-			// Pitch is 1 / (r * 0.5 + 1) + power / 2. With power 1 and r in [0, 1), that gives a
-			// value above about 1.17 and up to 1.5. The sound plays at the shooter's position,
-			// rounded toward zero to whole coordinates.
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2. With r in [0, 1) and a full charge (power 1),
+			// that gives a value above about 1.17 and up to 1.5. The weakest shot the item fires,
+			// power about 0.11, gives a value above about 0.72. The sound plays at the shooter's
+			// position, rounded toward zero to whole coordinates.
 			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.armor_stand.place")),
 					SoundCategory.PLAYERS, (float) 1, (float) 1 / (random.nextFloat() * (float) 0.5 + (float) 1) + (power / 2));
